A lootbox carries what it costs to open and to speed up only as bare numbers, each with its currency in a separate field. Anything that displays a price has to join the two itself, drop the pointless ".0" from whole amounts, follow the user's number format and cope with an opening price or currency that is absent. We want a lootbox to supply ready-to-show price text for both costs, in the device's locale or a chosen one, and to say clearly when there is no opening price to show. The existing fields must keep working as they are.

The prices on a lootbox are raw data. `priceToOpen` is a `Float?` paired with `openCurrency`, a `String?`, while `priceToSpeedUp` and `speedUpCurrency` are both non-null. Nothing ties an amount to its currency beyond the order of the properties, and nothing turns a pair into text. Whoever draws a price has to work that out on the spot, and two places doing so can easily disagree.

The obvious shortcut shows why this belongs next to the data. With `priceToOpen` at 5f and `openCurrency` at "GEM", a plain string template over the two properties gives "5.0 GEM", and with both null it gives "null null". With the new `openPriceLabel`, the first case gives "5 GEM" in a US locale and the second gives null, so the caller can hide the price instead of printing nonsense. A price of 2.5f reads "2.5 GEM" in a US locale and "2,5 GEM" in a German one.

I want two member functions, `openPriceLabel` and `speedUpPriceLabel`, over one private helper in the companion object. The alternative is to store finished text as extra constructor properties, but that would touch everything that builds a `Lootbox` and would put derived, locale-bound text into a class that is also parcelled. Functions computed on demand leave the constructor alone and add nothing that has to travel in a Parcel. They also pick up a change of language the next time they are called, which stored text would not.

Opening and speeding up differ in nullability, and the return types should say so. `openPriceLabel` returns `String?` and gives null when either the amount or the currency is missing. I considered returning the bare number when only the currency is absent, but "5" with no unit could be taken for any currency, so null is the more honest answer. A price of zero is still a price and gives "0 GEM"; it must not be mixed up with an absent one. `speedUpPriceLabel` always has both parts and returns a plain `String`.

Number formatting has one trap. `NumberFormat` works on doubles, and widening 2.1f directly gives 2.0999999046325684, which at eight decimals would print as "2.0999999". Going through the float's own decimal text first gives the double 2.1 and the label "2.1 GEM". That route also accepts NaN and infinity without throwing, which parsing into a `BigDecimal` would not. The result would look odd, but a strange price should not crash a screen.

The formatter's default of three fraction digits is too few for small prices: 0.0005f would lose its value. I set the maximum to eight and leave the minimum alone, so whole amounts stay short while small ones survive. Anything beyond eight decimals is rounded. Grouping separators come from the locale as well, so 1500f reads "1,500 GEM" in a US locale. The currency text is appended as it stands, after a space, because it is an arbitrary string and not necessarily a code that the platform's currency formatting would understand.

The locale is a parameter that defaults to the device's, which suits ordinary display and lets a test fix the outcome. Some code that handles `Lootbox` is Java, including the inventory click callback, and Java cannot use Kotlin default arguments, so both functions carry `@JvmOverloads`. A short comment above the price properties points readers to the labels. The properties themselves keep their names, types and order, so existing reads of them are unaffected.

Tests should pass an explicit locale. With `Locale.US` they should pin 5f to "5 GEM", 2.1f to "2.1 GEM", 0.0005f to "0.0005 GEM" and 0f to "0 GEM", and with `Locale.GERMANY` 2.5f to "2,5 GEM". Two further cases should confirm that a missing opening price and a missing opening currency each give null on their own. One more should check that the speed-up label uses its own amount and currency, since mixing up the pairs is the likeliest slip here.

@@ -11,13 +11,16 @@
 import android.os.Parcelable
 import app.step.android.core.domain.ItemStatus
 import app.step.android.utils.TimeDisplay
+import java.text.NumberFormat
 import java.time.Instant
+import java.util.Locale
 
 data class Lootbox(
     val dynamicId: Long,
     val networkId: Long,
     val timeDisplay: TimeDisplay?,
     val isReadyToOpen: Boolean,
+    // Raw amounts and currencies; openPriceLabel and speedUpPriceLabel join them into display text.
     val priceToOpen: Float?,
     val openCurrency: String?,
     val priceToSpeedUp: Float,
@@ -39,6 +42,23 @@
          */
         @JvmStatic
         fun withOpenAction(lootbox: Lootbox) = lootbox.copy(action = LootboxAction.OPEN)
+
+        /**
+         * The most decimals a price label shows; anything finer is rounded.
+         */
+        private const val MAX_PRICE_DECIMALS = 8
+
+        /**
+         * Joins an amount and its currency, for example "2.5 GEM". Whole amounts get no decimals.
+         */
+        private fun priceLabel(amount: Float, currency: String, locale: Locale): String {
+            // Widening 2.1f directly gives 2.0999999046..., so the float's own decimal text is
+            // parsed instead, which gives 2.1.
+            val displayAmount = amount.toString().toDouble()
+            val format = NumberFormat.getNumberInstance(locale)
+            format.maximumFractionDigits = MAX_PRICE_DECIMALS
+            return "${format.format(displayAmount)} $currency"
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Lootbox> {
@@ -106,6 +126,25 @@
     }
 
     /**
+     * Returns the opening price as display text, or null if the amount or its currency is missing.
+     * A price of zero is still shown.
+     */
+    @JvmOverloads
+    fun openPriceLabel(locale: Locale = Locale.getDefault()): String? {
+        val amount = priceToOpen ?: return null
+        val currency = openCurrency ?: return null
+        return priceLabel(amount, currency, locale)
+    }
+
+    /**
+     * Returns the speed-up price as display text. It is never null because both parts are always
+     * present.
+     */
+    @JvmOverloads
+    fun speedUpPriceLabel(locale: Locale = Locale.getDefault()): String =
+        priceLabel(priceToSpeedUp, speedUpCurrency, locale)
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int = 0
